If the sign-up screen's view is destroyed while a sign-up is still running, for example on rotation or when the user leaves, nothing dismisses the loading dialog. It should go away with the view that opened it, without closing a dialog this screen did not open.

The loading dialog is driven only by `viewModel.isExecuting`, which is observed with `viewLifecycleOwner`. `executingObserver` calls `LoadingDialog.show(requireContext())` for true and `LoadingDialog.hide()` for false. Once the view is destroyed, that observer receives nothing more, so a false that comes later never reaches `hide()`. The dialog was also opened with the context of the activity at that moment, so on rotation it outlives the activity it belongs to.

The natural place to fix this is `onDestroyView`, because the observation ends with the view. An unconditional `hide()` there would be shorter, but `LoadingDialog` is called without an instance, so it is probably shared between screens. An unconditional call could then close a dialog that the next screen has just opened. Checking `viewModel.isExecuting.value` is not reliable either: the value can turn false while the view is stopped, and then the observer has not run and the dialog is still up. I therefore record in the fragment what the observer last did, in `isLoadingDialogShown`, and hide only when that is true.

Take a sign-up in progress when the device rotates. Today the observer has received true, the view goes away and `hide()` is not called. With the change, `isLoadingDialogShown` is true, so `onDestroyView` hides the dialog and resets the flag. The new view observes `isExecuting` again, and if it is still true, the dialog opens with the new context. If the sign-up has already delivered false, the flag is false and `onDestroyView` leaves `LoadingDialog` alone.

The flag has to be reset because the same fragment instance can create another view later. The true and false branches of `executingObserver` keep their present calls. A test should destroy the view after true and expect the dialog to be hidden, then destroy it after true followed by false and expect no further `hide()`. How `LoadingDialog` handles its dialog internally still has to be checked, in particular whether it is really shared.

@@ -30,6 +30,10 @@
     private var binding: FragmentSignUpBinding by autoCleared()
     private val viewModel by viewModels<SignUpViewModel>()
 
+    // Follows what executingObserver last did, which can lag behind the view model's state while
+    // the view is stopped.
+    private var isLoadingDialogShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +61,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The executing observer ends with the view, so it can no longer hide a dialog that is
+        // still open. A dialog this screen did not open is left alone.
+        if (isLoadingDialogShown) {
+            LoadingDialog.hide()
+            isLoadingDialogShown = false
+        }
+        super.onDestroyView()
+    }
+
     private fun executingObserver(isExecuting: Boolean) {
+        isLoadingDialogShown = isExecuting
         if (isExecuting) {
             LoadingDialog.show(requireContext())
         } else {
